The playback bar draws a seek bar and time labels, but the code that owns it cannot use them. There is no way to show how far playback has got or how long the recording is, and nothing tells the owner when the user moves the thumb. Let the owner pass in position and duration in milliseconds and have the seek bar and both labels follow. Report the position the user chooses. A drag must not be disturbed by playback updates arriving meanwhile, and an unknown duration must not produce a seek.

The class holds `progressBar`, `durationView`, `separatorView` and `positionView` as private vals, so an owner has no direct route to them. Construction ends once the position label has its size and typeface and is added, and no time is written into it there. The thumb can be dragged, but no listener in this class picks the drag up. The widget therefore looks like a playback control without being one.

Two things are needed: one call that pushes the playback state in, and one callback that hands the user's choice out. I could expose the `SeekBar` and the two labels instead, but then every owner would have to repeat the time format, the clamping and the handling of a drag in progress. Keeping the views private and adding `setPlaybackProgress` and `onSeek` puts those rules next to the views they concern. `onSeek` is nullable and starts as null, so an owner that ignores it has nothing to do.

I use milliseconds directly as the scale of the seek bar. A percentage scale would lose precision on long recordings, since one step of 100 in a 3675000 ms recording is more than 36 seconds. The bar takes an Int, so the duration is limited to `Int.MAX_VALUE`, which is a little under 25 days and ample for a recording. The position is then limited to the range from zero to that duration, so the label and the thumb cannot disagree when a player reports a position slightly past the end.

Take `setPlaybackProgress(75000, 3675000)`. Today there is no call that could carry these values. With the new code `max` becomes 3675000, `progress` becomes 75000, and `DateUtils.formatElapsedTime` typically gives "1:01:15" for the duration and "01:15" for the position. If the user then drags to 1800000, the position label follows as "30:00", and releasing the thumb calls `onSeek` with 1800000. Today the same drag would only move the thumb.

The delicate case is an update that arrives during a drag. If it wrote `progress`, the thumb would jump away from the finger. So `isScrubbing` is set between the start and stop of tracking, and `setPlaybackProgress` returns before touching the position while it is true. The duration is still refreshed, because it does not depend on the finger. Once the thumb is released, the next update applies again. If the player is still reporting its old position at that moment, the thumb can briefly step back, and only the owner can judge when its seek has completed.

A `SeekBar` can also be moved by keys, and that reaches `onProgressChanged` with `fromUser` true but without the tracking callbacks. Waiting for a release would lose those moves, so a user change outside a drag is reported at once. Changes made by `setPlaybackProgress` arrive with `fromUser` false and are ignored, which keeps an ordinary update from looping back as a seek.

A player may give zero or a negative duration before it knows the length. `setPlaybackProgress(5000, -1)` gives a duration of 0, so both labels show "00:00" and neither a drag nor a key press calls `onSeek`. The same guard covers the time before the first update, when the bar still has its own scale and any value from it would be meaningless as milliseconds. Updates may also come several times a second while the text changes only once a second. Setting text on a `TextView` can request a layout, so `showTime` writes only when the formatted text differs.

The listener goes in at the end of `init`, because it uses `positionView`, which must be assigned first. Tests should pin down the 75000 of 3675000 example, a position beyond the duration, and a negative duration. They should also check that an update between start and stop of tracking leaves `progress` alone, that a release reports exactly once, and that a key move reports without a release.

@@ -5,12 +5,14 @@
  * the seek bar the width they leave. onLayout places the icon first, then the labels leftward from
  * the right edge, then the seek bar after the icon, centering each on the icon's vertical
  * midpoint. Each label's position is read from its right-hand neighbour's left edge, so the order
- * of the layout calls matters.
+ * of the layout calls matters. setPlaybackProgress feeds the seek bar and the time labels, and
+ * onSeek reports the position that the user picks on the seek bar.
  */
 package com.vivo.space.live.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
     private val separatorView: TextView
     private val positionView: TextView
 
+    // Receives the position in milliseconds that the user has picked on the seek bar.
+    var onSeek: ((positionMs: Long) -> Unit)? = null
+
+    // Zero while the duration is unknown; the seek bar's values are not times until then.
+    private var durationMs = 0L
+    private var isScrubbing = false
+
     init {
         // Margin params are used so the children's margins can be read back in measure and layout.
         layoutParams = DefaultMarginLayoutParams(
@@ -122,6 +131,43 @@
             it.typeface = Typeface.DEFAULT_BOLD
             addView(it)
         }
+
+        // Set last because the listener writes to the position label, which must exist by then.
+        progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser || durationMs == 0L) return
+                showTime(positionView, progress.toLong())
+                // Keys move the thumb without a touch, so no release follows to report the move.
+                if (!isScrubbing) onSeek?.invoke(progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                if (durationMs > 0L) onSeek?.invoke(seekBar.progress.toLong())
+            }
+        })
+    }
+
+    // Both values are in milliseconds. While the user drags the thumb, only the duration changes.
+    fun setPlaybackProgress(position: Long, duration: Long) {
+        durationMs = duration.coerceIn(0L, Int.MAX_VALUE.toLong())
+        progressBar.max = durationMs.toInt()
+        showTime(durationView, durationMs)
+        if (isScrubbing) return
+
+        val positionMs = position.coerceIn(0L, durationMs)
+        progressBar.progress = positionMs.toInt()
+        showTime(positionView, positionMs)
+    }
+
+    // Skips unchanged text, since setting it can request a layout on every playback update.
+    private fun showTime(label: TextView, timeMs: Long) {
+        val time = DateUtils.formatElapsedTime(timeMs / 1000)
+        if (label.text.toString() != time) label.text = time
     }
 
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
